Each startup clears the whole video cache, so a video downloaded an hour before the app restarts has to be fetched again, and is unavailable if the device is offline. Videos written to the cache within the last day should survive startup. Older ones should still be removed, along with directories left with nothing worth keeping. This saves repeat downloads while still limiting how long videos stay on disk.

The startup task clears the video cache tree, and deleteSourceTree does it without discrimination: it walks into every directory, deletes the children, then deletes the path itself. Nothing in it looks at when a file was written. A video fetched shortly before a restart is thrown away exactly like one from last month. VastDownloadManager asks isCached before it requests a download and reports success at once when the answer is yes, so wiping a fresh file probably costs a full download the next time that ad comes up.

I want the decision to be made per file, inside the existing walk. Skipping the whole cleanup when the device is offline would be simpler, since init already samples the network state, but it would not help the common online restart and would let old files pile up on a device that usually starts offline. An age limit of 24 hours covers both situations. FileHandle may not offer a modification time, so I read it through java.io.File, built from getPath(); File is already imported for the mraid.js copy.

Once some files can stay, deleting directories needs care. Today each directory is deleted after its children, on the assumption that it is empty. I don't know whether FileHandle.delete() refuses a directory with content or removes it recursively, so it must not be called on one that still holds a recent video. Having deleteSourceTree return whether anything was kept lets each parent, up to the root, decide correctly. Take a cache directory with a video written 2 hours ago and another written 30 hours ago. Under the present lines both are deleted and then the directory. Under the new ones the first has an age of 7,200,000 ms, below the limit of 86,400,000, so it and its directory stay, while the second, at 108,000,000 ms, is deleted. If only the second were there, the directory would go too.

The timestamp has awkward values. lastModified() returns 0 when the time cannot be read, which makes the file look very old, so it is deleted as it is now. If the clock has been set back, a file can carry a time in the future; I treat a negative age as not recent, otherwise such a file could outlive many startups. Exceptions remain swallowed as before. One thing still has to be checked: an interrupted download may leave a partial file, which will now also survive for up to a day, so the download code should not take such a file for a finished video.

The visible effects are that a recent video can be found in the cache after a restart, and that up to a day of videos may remain on disk after startup. The header comment says the task clears the tree, so it needs to state the exception. A test should set modification times with setLastModified and pin down a recent file, an old one, one exactly 24 hours old or slightly more, which goes, one dated in the future, and a nested directory that survives only while it holds something recent.

@@ -1,6 +1,7 @@
 /*
  * Prepares local source storage at startup and answers where a source can be read from. init
- * samples network state once, then runs a background task. The task clears the video cache tree,
+ * samples network state once, then runs a background task. The task clears the video cache tree
+ * of everything but files written within the last day,
  * removes old offline sources when online, and copies mraid.js from assets into two local places.
  * Offline tracker reporting starts right after the task is scheduled, without waiting for it.
  * requestSource queues a video download through SourceDownloadService.
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public class SourceManager {
+
+	// Cached videos younger than this survive the cleanup at startup.
+	private static final long VIDEO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
 	static void clearCache() {
 		clearVideoSource();
@@ -71,26 +75,41 @@
 		}
 	}
 
-	private static void deleteSourceTree(FileHandle sourcePath) {
+	// Returns true when a recent file was kept at or below sourcePath.
+	private static boolean deleteSourceTree(FileHandle sourcePath) {
+		boolean kept = false;
 		try {
-			// Children are deleted first, depth first, so each directory has been emptied before
-			// its own delete runs.
+			// Children are handled first, depth first, so a directory is deleted only when no
+			// recent file was kept inside it.
 			if (sourcePath != null && sourcePath.exists()) {
 				if (sourcePath.isDirectory()) {
 					FileHandle[] files = sourcePath.listFiles();
 					if (files != null) {
 						for (FileHandle file : files) {
-							deleteSourceTree(file);
+							if (deleteSourceTree(file)) {
+								kept = true;
+							}
 						}
 					}
 
+				} else {
+					kept = isRecentSource(sourcePath);
 				}
-				sourcePath.delete();
+				if (!kept) {
+					sourcePath.delete();
+				}
 			}
 		} catch (Exception ignored) {
 
 		}
+		return kept;
+	}
 
+	private static boolean isRecentSource(FileHandle source) {
+		// An unreadable time is 0 and counts as old. A time in the future, left by a clock that
+		// was set back, does not count as recent either.
+		long age = System.currentTimeMillis() - new File(source.getPath()).lastModified();
+		return age >= 0 && age < VIDEO_KEEP_MILLIS;
 	}
 
 	public static String resolveSourcePath(String url) {
